On a device or Android build whose system settings have no app details page, the action that opens that page from the text recognition screen fails with an exception, and the user is left with nowhere to go. When the details page is not available, the action should take the user to the nearest settings screen the device does have: the list of installed apps, or failing that the main settings screen. Devices that have the details page must behave exactly as now. If no settings screen can be opened at all, the same failure should still surface.

Kind 3 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI as data, and hands it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in the branch catches it, so it leaves invoke and probably ends the app, since this is most likely run from a tap. Android's own documentation for this action warns that a matching activity may not exist, so the case is a legitimate one to plan for on cut-down or heavily customised builds.

What the user wants at that moment is to reach the app's settings. The platform has two broader screens that lead there in a few more taps: the list of installed apps, under android.settings.MANAGE_APPLICATIONS_SETTINGS, and the top of the settings app, under android.settings.SETTINGS. Trying them in that order keeps the user as close as possible to the page that was asked for. I hold the two actions in an ordered array, so the preference can be read in one place and the loop has no special cases.

I considered asking the package manager first whether the intent resolves. On recent Android versions the answer to that question is filtered by package visibility, so it can be negative for a screen that would in fact open, and it adds a lookup to the ordinary path. Starting the activity and reacting to ActivityNotFoundException asks the system the real question, and costs nothing extra when the details page exists.

The fallback intents must not carry the package: URI. Those two actions take no input, and an intent with data does not match a filter that declares none, so reusing the first intent with a different action would probably fail on the very devices this is for. Each fallback is therefore a new Intent holding only its action. The consequence is that the user has to find the app in the list, which is still better than an exception. The existing comment that the page is chosen by the data URI is then true only of the details page, so it has to say so.

Take a device that has the details page. Today startActivity receives the details intent once and invoke returns Unit.INSTANCE; with the change the same intent is started once, no fallback is touched, and the result is again Unit.INSTANCE. Now take a device without that page but with the app list. Today invoke throws ActivityNotFoundException. With the change the details intent is tried, then an intent for MANAGE_APPLICATIONS_SETTINGS opens, SETTINGS is never tried, and invoke returns Unit.INSTANCE.

The remaining case is a device where none of the three can be opened, such as a locked-down kiosk. Returning quietly there would make the tap look dead and would hide the problem from any caller that handles the exception today. So once the fallbacks are exhausted I rethrow the first exception, the one about the details page. Its type and its subject are what a caller gets now, which a failure about the last fallback would not give. I catch only ActivityNotFoundException; a SecurityException or anything else signals a different fault and keeps propagating.

The kind numbers need care. The class comment says any kind outside 0 to 3 takes the default branch, so a new number for a tolerant variant of this action could collide with a value already passed for the icon lookup. Putting the fallback inside kind 3 avoids that, and the constructor and the return value stay as they are. The class comment does need to describe what kind 3 now does, including when it throws.

A test should use an activity stand-in that records each intent and throws ActivityNotFoundException for chosen actions. It should pin four things: only the details intent is started when it works; the app list comes next, with null data; the main settings screen comes last; and when all three fail, the exception that escapes is the very instance thrown for the details intent.

@@ -2,7 +2,8 @@
  * Builds or looks up objects on demand for several screens: an analytics tracker for a sale
  * dialog's activity, an interstitial ad manager for the main fragment, or the icon image inside an
  * icon title view. Two kinds instead run an action, starting file sync or opening the system app
- * details settings for the package named in the data URI.
+ * details settings for the package named in the data URI, or a broader settings screen on devices
+ * that have no such page.
  */
 package app.actions;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -27,8 +29,17 @@
 /**
  * Supplies a value chosen by kind; target must match the type cast in that branch. Branches 2 and
  * 3 run a side effect and return Unit.INSTANCE. Any kind other than 0 to 3 takes the default branch.
+ * Branch 3 throws ActivityNotFoundException only if neither the details page nor any of the
+ * fallback settings screens can be opened.
  */
 public final /* synthetic */ class ValueSupplier2 implements Function0 {
+    // Tried in order when the app details page is missing, closest screen first: the list of
+    // installed apps, then the main settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
@@ -56,11 +67,11 @@
                 return Unit.INSTANCE;
             case 3:
                 TextRecognitionActivity activity = (TextRecognitionActivity) target;
-                // The settings page shown is chosen by the package: data URI, not by the calling
-                // activity.
+                // The details page shown is chosen by the package: data URI, not by the calling
+                // activity. The fallback screens are not tied to a package.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:com.obrinex.ezscanner.scannertoscanpdf"));
-                activity.startActivity(intent);
+                openSettings(activity, intent);
                 return Unit.INSTANCE;
             default:
                 IconTitleView iconTitleView = (IconTitleView) target;
@@ -68,4 +79,28 @@
                 return (ImageView) iconTitleView.findViewById(R.id.ivIcon);
         }
     }
+
+    /** Starts the details intent, or the first fallback settings screen the device has. */
+    private static void openSettings(TextRecognitionActivity activity, Intent details) {
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException detailsNotFound) {
+            for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                // These actions take no input, so the package: URI must not be passed on.
+                if (tryStart(activity, new Intent(action))) {
+                    return;
+                }
+            }
+            throw detailsNotFound;
+        }
+    }
+
+    private static boolean tryStart(TextRecognitionActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
